The wake-up cinematic's gift panel only works well for short gift lists. Lines are staggered 0.30s apart from 4.15s, but the panel starts fading out at 5.5s, so with five or more gifts the later lines appear barely visible or not at all. The panel also grows 12 px per line from a fixed top at 60% of the screen height, so long lists run off the bottom of short windows. On very narrow windows the panel width goes negative. Every gift should get a readable moment on screen, the panel should stay on screen, and lists of up to four gifts should look exactly as they do now.

The gift panel in the post-arrival phase is driven entirely by fixed times. gifts() computes the panel alpha as a fade-in from GIFTS to GIFTS + 0.3 multiplied by one minus a fade-out from 5.5s to 6.0s. Each line i then gets its own alpha from Paint.span(t, 4.15f + i * 0.30f, 4.40f + i * 0.30f), scaled by the panel alpha, and it is skipped when that product is at or below 0.01. The constructor uses the same 4.15 + i * 0.30 schedule for the chimes, capped at six lines. None of this depends on how many lines there are. Four lines fit easily: the fourth starts at 5.05s and is fully in by 5.30s, before the panel starts fading. From the fifth line on, the schedule runs into the fade-out.

Take eight gift lines. Line 4 starts at 5.35s and finishes at 5.60s, by which point the panel alpha is already 0.8, so it never reaches full strength. Line 5 starts at 5.65s, when the panel alpha is 0.7, and by the end of its window at 5.90s the panel alpha is 0.2. Line 6 starts at 5.95s, where the panel alpha is 0.1 and the line alpha is close to zero, so it is almost never drawn. Line 7 would start at 6.25s, past END, so it never appears. The chime loop still plays a chime for line 5 at 5.65s while that line is barely visible. The list is cut off in a way that looks like a bug and hides the very thing the panel is meant to report.

The second problem is vertical. panelH is 34 + lines.size() * 12 and top is h * 0.60f plus the slide-in offset. Nothing keeps the bottom edge on screen. With a gui-scaled height of 240 and ten lines, the panel is 154 px tall and starts at 144, so it ends at 298, well below the 240 px edge. The third problem is small: pw is Math.min(w - 40, 300), which is negative when w is under 40, and the panel rectangle is then drawn with a negative width.

For the timing I want up to four lines to keep the 0.30s rhythm unchanged, and longer lists to be packed tighter so the last line still finishes fading in by the time the panel begins fading out. The fade-out starts at 5.5s and each line fades over 0.25s, so the last line must start no later than 5.25s. The gap between lines becomes the smaller of 0.30 and (5.25 − 4.15) / (count − 1). For one line, or none, there is no gap to compute and it stays at 0.30. With four lines the formula gives about 0.367, so 0.30 wins and those lists behave exactly as they do today. With five lines the gap becomes 0.275. With eight it becomes about 0.157, and line 7 starts at 5.25s and is fully visible at 5.50s.

I put this in a small static helper next to the constructor because both the chime scheduling and gifts() need the same value. The comment at the top of the file promises that the chimes match the line fade-ins, and using one computation is the only reliable way to keep that promise once the gap varies. The numbers 4.15, 0.30 and 0.25 become named constants, along with the latest allowed start. The 5.5s fade-out start stays inline in gifts() as it is. The constants are only read, never changed.

The chimes keep their cap of six. Stacking a chime on every line of a long list would sound like noise, and the cap already exists, so I give it a name and leave its value alone. What changes for the chimes is only their timing: with eight lines the first six chimes fall at about 4.15, 4.31, 4.46, 4.62, 4.78 and 4.94s. The pitches still climb by 0.12 per line from 1.1. The comment inside the loop claims that line i=2 chimes at 4.75s with pitch 1.34. That now holds only for lists of four lines or fewer, so I reword it to say so.

Another option for the timing would be to stretch the whole cinematic for long lists. But END is handed to the superclass constructor as a fixed phase mark, and the letterbox fade is tied to 5.4–5.95s, so moving the end would ripple into code I would rather not change for this. Compressing the stagger keeps every phase mark where it is.

For height I considered shrinking the text scale, but Paint.text is only ever called at scale 1.0 here, and I would rather not guess how it renders at other scales. Instead the panel does two things. First, it moves up: top becomes the smaller of h * 0.60f and h − margin − panelH, with an 8 px margin. Second, if even that is not enough, only as many lines are shown as fit in the space left after the 34 px title block and both margins. A second helper returns that count, or −1 when not even the title block fits, and then gifts() draws nothing. Because the shown count is capped by the room, panelH is at most h − 16, so the lifted top is never above the top margin.

In the ten-line example at h = 240, the room is 240 − 16 − 34 = 190, which fits 15 lines, so all ten are shown. The panel is still 154 px, but top becomes min(144, 78) = 78 and the bottom lands at 232. For the common case of three lines at h = 240, h − 8 − 70 is 162, so min(144, 162) is still 144 and nothing moves. The slide offset is added after the clamp, as before, so the panel still glides up into place during the first half second.

There is one deliberate asymmetry. The stagger is computed from the full line count, not from the count that fits on screen. The constructor has no screen height available, and I want the chimes and the visible fade-ins to share one schedule. So when a very short window hides the tail of the list, the lines that are shown keep the same start times, and chimes for hidden lines among the first six still play. That only happens when the window is too short to fit the first six lines, which needs a very small gui-scaled height, and I accept it in exchange for the timing never drifting.

The width guard is simple. If pw comes out at zero or below, gifts() returns before drawing anything. I also reword the comment about the cap so it mentions the case where the panel is skipped. An empty gift list needs no special handling: the step helper returns the default, no chimes are queued, and the panel shows just its title at 34 px as it does now.

A test should pin down the step helper at the boundaries. It should return 0.30 for zero, one and four lines, 0.275 for five lines, and a value for eight lines that puts the last start at 5.25s within float tolerance. For the fit helper: −1 when h is below 50, zero lines when h is exactly 50, and, when h is 240, min(count, 15).

A rendering check at a short height with a long list should confirm that the panel's bottom edge stays inside the screen minus the margin once the slide has finished. A check at a narrow width should confirm that nothing is drawn. Finally, a three-line list at a normal size should produce the same top, panel height and per-line start times as before.

@@ -39,6 +39,20 @@
     private static final float GIFTS = 3.80f;
     private static final float END = 6.00f;
 
+    /**
+     * Gift line timing: the first line starts fading in at LINE_FIRST and each later one LINE_STEP
+     * after the previous, unless that would push a start past LINE_LAST. In that case the gap
+     * shrinks so the last line still completes its LINE_FADE before the panel fades out at 5.5s.
+     */
+    private static final float LINE_FIRST = 4.15f;
+    private static final float LINE_STEP = 0.30f;
+    private static final float LINE_LAST = 5.25f;
+    private static final float LINE_FADE = 0.25f;
+    /** At most this many gift lines get a chime. */
+    private static final int MAX_CHIMES = 6;
+    /** Gap kept between the gift panel and the top or bottom edge of the screen. */
+    private static final float PANEL_MARGIN = 8f;
+
     private final DreamMode mode;
     /**
      * Cracks and the 60 shards are built once per cinematic from the current nanoTime.
@@ -61,14 +75,25 @@
         cue(OPEN, () -> sound(SoundEvents.f_144243_, 0.7f, 1.4f));
 
         // Gift chimes, lined up with the gift lines.
-        int n = Math.min(6, data.lines().size());
+        int count = data.lines().size();
+        float step = lineStep(count);
+        int n = Math.min(MAX_CHIMES, count);
         for (int i = 0; i < n; i++) {
-            // These start times equal the fade-in starts used in gifts(): line i=2 chimes at 4.75s
-            // with pitch 1.34.
-            float at = 4.15f + i * 0.30f;
+            // These start times equal the fade-in starts used in gifts(). With four lines or fewer
+            // the gap stays 0.30s, so line i=2 chimes at 4.75s with pitch 1.34.
+            float at = LINE_FIRST + i * step;
             float pitch = 1.1f + i * 0.12f;
             cue(at, () -> sound(SoundEvents.f_144243_, 0.8f, pitch));
         }
+    }
+
+    /**
+     * Gap in seconds between the fade-in starts of consecutive gift lines. Up to four lines keep
+     * the LINE_STEP rhythm; longer lists are packed closer so the last line starts by LINE_LAST.
+     */
+    private static float lineStep(int count) {
+        if (count <= 1) return LINE_STEP;
+        return Math.min(LINE_STEP, (LINE_LAST - LINE_FIRST) / (count - 1));
     }
 
     /**
@@ -161,24 +186,42 @@
         float a = in * (1f - out);
         if (a <= 0.01f) return;
         List<Component> lines = data.lines();
-        // The height grows 12 px per line, so three lines give a 70 px panel.
-        float panelH = 34 + lines.size() * 12;
+        int shown = fittingLines(lines.size(), h);
+        // The panel is capped at 300 px wide, or w minus 40 on narrow screens, and centred with (w
+        // - pw) / 2. When the screen is too narrow for any width, or too short for the 34 px title
+        // block, the panel is skipped.
+        float pw = Math.min(w - 40, 300);
+        if (shown < 0 || pw <= 0) return;
+        // The height grows 12 px per shown line, so three lines give a 70 px panel.
+        float panelH = 34 + shown * 12;
         float slide = (1f - Paint.easeOut(Paint.span(t, GIFTS, 4.3f))) * 30f;
-        float top = h * 0.60f + slide;
-        // The panel is capped at 300 px wide, or w minus 40 on narrow screens, and centred with (w
-        // - pw) / 2.
-        float pw = Math.min(w - 40, 300);
+        // The panel sits at 60% of the height unless that would push its bottom closer than
+        // PANEL_MARGIN to the screen edge; then it is lifted just enough.
+        float top = Math.min(h * 0.60f, h - PANEL_MARGIN - panelH) + slide;
+        float step = lineStep(lines.size());
         Paint.rect(g, (w - pw) / 2f, top, pw, panelH, Paint.argb(a * 0.62f, 10, 8, 20));
         Paint.rect(g, (w - pw) / 2f, top, pw, 1, Paint.argb(a, (accent >> 16) & 0xFF, (accent >> 8) & 0xFF, accent & 0xFF));
         Paint.glowText(g, Component.m_237115_("chance.cine.dream_awake"),
                 w / 2f, top + 12, 1.3f,
                 Paint.argb(a, (accent >> 16) & 0xFF, (accent >> 8) & 0xFF, accent & 0xFF), Paint.argb(a * 0.2f, 0, 0, 0));
-        for (int i = 0; i < lines.size(); i++) {
-            // Each line fades over its own 0.25s window, scaled by the panel alpha, and slides in
-            // from 12 px to the right as la rises.
-            float la = Paint.span(t, 4.15f + i * 0.30f, 4.40f + i * 0.30f) * a;
+        for (int i = 0; i < shown; i++) {
+            // Each line fades over its own LINE_FADE window, scaled by the panel alpha, and slides
+            // in from 12 px to the right as la rises. Starts follow the same step as the chimes.
+            float start = LINE_FIRST + i * step;
+            float la = Paint.span(t, start, start + LINE_FADE) * a;
             if (la <= 0.01f) continue;
             Paint.text(g, lines.get(i), w / 2f + (1f - la) * 12, top + 30 + i * 12, 1.0f, Paint.argb(la, 255, 255, 255));
         }
     }
+
+    /**
+     * How many of count gift lines fit on a screen of height h with the panel kept PANEL_MARGIN
+     * clear of the top and bottom edges, or -1 if not even the 34 px title block fits. Lines past
+     * that number are left out.
+     */
+    private static int fittingLines(int count, int h) {
+        float room = h - 2 * PANEL_MARGIN - 34;
+        if (room < 0) return -1;
+        return Math.min(count, (int) (room / 12));
+    }
 }
